A mandate message can carry both a NETWORK field and a direct-debit scheme, but the transformation mapping is looked up for only one of them. When NETWORK is present and no mapping is configured for it, the lookup gives up, even if a mapping exists for the message's scheme, and the message goes on untransformed.

When the first lookup finds nothing, the mapping for the direct-debit scheme should be used if the message has one. Messages that find a mapping today must keep it. Credit mandate initiations must not pick up a scheme mapping, and mandates queued for BACS batching must stay with BACS only.

The network used for the mapping lookup is decided once, while the criteria are being filled. If the NETWORK field exists, its value wins. Only when it is absent does the direct-debit scheme get read, and then only if `mpmMandateToPain` says the message is not a credit mandate initiation. After that, a mandate queued for BACS batching replaces whatever was chosen with BACS. The result is a single value, and `getTransformationMapping` makes a single `findByCriteria` call with it.

The gap sits in that `else if`. The presence of NETWORK rules out the scheme entirely, although the code already treats the scheme as a legitimate network for the lookup when NETWORK is missing. So a message that says more about itself can end up with less: with the scheme alone it finds its mapping, and with an unmapped NETWORK value added it finds none. The same happens when NETWORK exists but is blank, because the test is `fieldExists` and not a look at the content.

Take a message with NETWORK set to "SEPA" and a direct-debit scheme of "CORE", not a credit initiation and not queued for batching, where a mapping is configured for "CORE" but not for "SEPA". Under the present lines the network becomes "SEPA", the `else if` is never evaluated, `findByCriteria` comes back with null and that null is returned. The header comment says what follows: the source message is handed back unchanged. Under the new lines the first lookup is still for "SEPA". It misses, the scheme "CORE" is offered as the second network, and the mapping configured for it is returned.

I could instead change the precedence so that the scheme comes first, or so that a blank NETWORK counts as absent. Both alter the network used by the first lookup, and a message that finds a mapping today could then get a different one. Keeping the first choice exactly as it is and acting only on a null result avoids that: the only messages whose result changes are ones that currently get no mapping at all. That is the property I care about most here, since a mapping decides what a payment message turns into.

Another route is to build the full list of candidate networks up front and loop over it. It reads nicely, but it would read the scheme and run the credit check for every message carrying NETWORK, including the ones whose first lookup succeeds. Those messages do not touch these fields today, and every failure inside this `try` ends up as a `TransformationMappingException`. I prefer to work out the second network only after a miss, so a successful lookup does no more field reads than it does now.

To look up twice, the choice of network has to be separated from the filling of the criteria. `getTransformationMappingCriteria` therefore takes the network as a parameter and only sets the host id, the source message type and that network. The selection moves to `getPreferredNetwork` with the same branches in the same order. The method whose signature changes is private, so nothing outside the class is affected by the split.

I build a fresh criteria object for the second lookup. Calling `setNetwork` again on the first one would be shorter, but that object has already been passed to the configuration manager, and I would have to check whether the manager holds on to it. Two small objects remove the question. The two lookups can then differ only in the network, because both go through the same method with the same message.

BACS batching needs its own rule. The override is deliberate: a mandate queued for batching gets BACS whatever NETWORK or the scheme says. If no BACS mapping is configured, giving such a mandate the mapping of its scheme would probably put a message of the wrong shape into a BACS batch. For a batched mandate with NETWORK "SEPA" and scheme "CORE", the first lookup is for BACS under both the present and the new lines. When that misses, `getFallbackNetwork` returns an empty `Optional`, so the result is still null.

The batching test is now needed in two places, and its order matters. `isMessageAMandate` has to run before `isMandateForBacsBatching`, because the latter casts to `XmlMessage` and fetches an adapter, which must not happen for a message without a request type field. I put the pair into `isQueuedForBacs` and move the explanation there, so that neither caller can get the order wrong. On a miss the adapter is consulted a second time, which I accept: it happens only on that path, and passing a flag around would blur the two selection methods.

Credit mandate initiations are the other exclusion. The current code refuses to use the scheme for them when NETWORK is absent, so it would be inconsistent to use it when NETWORK is present but unmapped. `getFallbackNetwork` applies the same `mpmMandateToPain` check. A credit initiation with NETWORK "SEPA" and no mapping for it therefore makes one lookup and returns null, as it does now.

For the scheme itself I check `fieldExists` before reading it. The present code reads it without that check, but only for messages that have no NETWORK field. The fallback can also meet messages of other kinds that have NETWORK and no scheme, and a miss for them must remain a plain miss instead of risking a field-read failure wrapped in an exception. A blank scheme is skipped too, since it names no network worth a second lookup.

The last guard compares the scheme with the network already tried. When NETWORK is absent and the message is not a credit initiation, the first lookup was already made with the scheme, so repeating it would only ask the same question twice. The same holds when NETWORK and the scheme carry the same value. Comparing against the tried value covers both cases without a separate test for the presence of NETWORK.

Callers of `getTransformationMapping` notice the change directly: they may now receive a mapping where they used to get null. The second lookup stays inside the existing `try`, so a failure there is logged and wrapped in the same way as a failure of the first. I add one info line naming both networks when the second lookup is made, because otherwise a missing configuration entry for NETWORK would be quietly masked by the scheme mapping. The header comment and the class Javadoc describe the lookup, so both have to mention the second step.

Tests should pin down the number of lookups and the network in each. A hit on NETWORK gives one lookup with that value and no use of the scheme. A miss on "SEPA" with scheme "CORE" gives two, in that order, and returns the second result. A blank NETWORK with scheme "CORE" also reaches the second lookup. A credit initiation, a mandate queued for BACS, a missing or blank scheme and a scheme equal to the first network each give exactly one lookup and null. Finally, when both lookups miss, the result is null and not an exception, which is what the untransformed return depends on.

@@ -1,7 +1,8 @@
 /*
  * Transforms mandate messages using the transformation mapping found for them. execute looks up
  * the mapping with criteria built from the host id, the external message type and a network picked
- * from the message, then runs the interface's TRANSFORMER. It returns the source message unchanged
+ * from the message, looks again with the direct-debit scheme as the network when that finds nothing,
+ * then runs the interface's TRANSFORMER. It returns the source message unchanged
  * when no mapping is found or the transform yields nothing. Any failure while looking up the
  * mapping is wrapped in a TransformationMappingException, and getTransformedMessageAsText is not
  * supported. The class is a prototype-scoped Spring component, so each request for the bean gets a
@@ -36,6 +37,11 @@
 
 /**
  * Service to identify the transformation mapping for a message, and use it to produce a transformed message.
+ * <p>
+ * The mapping is looked up for the preferred network of the message first. When none is configured for that
+ * network, the direct-debit scheme of the message is tried as the network instead. Credit mandate initiations
+ * and mandates queued for BACS batching are never given the mapping of their scheme this way.
+ * </p>
  */
 @Component
 @Scope("prototype")
@@ -72,11 +78,26 @@
         // Every exception, including message-field reads and bean lookup failures, is logged at
         // info level and wrapped in a TransformationMappingException.
         try {
-            final TransformationMappingCriteriaImpl trnMapCriteria = getTransformationMappingCriteria(message);
+            final String network = getPreferredNetwork(message);
+            final TransformationMappingCriteriaImpl trnMapCriteria = getTransformationMappingCriteria(message, network);
             final ConfigurationManager transformationMappingConfigurationManager = AppContextManager
                     .getBean(TransformationMappingConfigurationManager.class);
-            final TransformationMapping trnMap = (TransformationMapping) transformationMappingConfigurationManager
+            TransformationMapping trnMap = (TransformationMapping) transformationMappingConfigurationManager
                     .findByCriteria(trnMapCriteria);
+
+            // The fallback is worked out only after a miss, so a message whose preferred network has
+            // a mapping always keeps that mapping.
+            if (trnMap == null) {
+                final Optional<String> fallbackNetwork = getFallbackNetwork(message, network);
+                if (fallbackNetwork.isPresent()) {
+                    LOGGER.info("TransformationMapping not found for network " + network + ". Trying direct debit scheme "
+                            + fallbackNetwork.get() + " instead.");
+                    final TransformationMappingCriteriaImpl fallbackCriteria = getTransformationMappingCriteria(message,
+                            fallbackNetwork.get());
+                    trnMap = (TransformationMapping) transformationMappingConfigurationManager
+                            .findByCriteria(fallbackCriteria);
+                }
+            }
             LOGGER.debug("trnMap being returned: " + trnMap);
             return trnMap;
         } catch (final Exception e) {
@@ -97,33 +118,71 @@
     /**
      * Gets the transformation mapping criteria for the message, sets the criteria and returns it
      * 
+     * @param network the network to look the mapping up for
      * @return {@link TransformationMappingCriteriaImpl}
      */
-    private TransformationMappingCriteriaImpl getTransformationMappingCriteria(final Message message) throws MessageException {
+    private TransformationMappingCriteriaImpl getTransformationMappingCriteria(final Message message, final String network)
+            throws MessageException {
+        final TransformationMappingCriteriaImpl trnMapCriteria = new TransformationMappingCriteriaImpl();
+        trnMapCriteria.setHostid(message.getString(Fields.HOSTID.getName()));
+        trnMapCriteria.setSourceMessageType(message.getString(Fields.EXTERNALMESSAGETYPE.getName()));
+        trnMapCriteria.setNetwork(network);
+
+        return trnMapCriteria;
+    }
+
+    /**
+     * Picks the network the mapping is looked up for first.
+     */
+    private String getPreferredNetwork(final Message message) throws MessageException {
         // The network is chosen in order: the NETWORK field when present; otherwise the
         // direct-debit scheme, unless the message is a credit mandate initiation, in which case it
         // stays empty. A mandate queued for BACS batching then overrides all of these with BACS,
         // so a credit initiation with no NETWORK field on queue MandateForBatching whose adapter
         // reports BACS still gets BACS.
         String network = "";
-        final TransformationMappingCriteriaImpl trnMapCriteria = new TransformationMappingCriteriaImpl();
-        trnMapCriteria.setHostid(message.getString(Fields.HOSTID.getName()));
-        trnMapCriteria.setSourceMessageType(message.getString(Fields.EXTERNALMESSAGETYPE.getName()));
         if (message.fieldExists(Fields.NETWORK.getName())) {
             network = message.getString(Fields.NETWORK.getName());
         } else if (!mpmMandateToPain(message)) {
             network = message.getString(MandateFields.DIRECT_DEBIT_SCHEME.getName());
         }
 
-        // isMessageAMandate must come first: the && short-circuit keeps the XmlMessage cast and
-        // adapter lookup from running for messages without a request type field.
-        if (isMessageAMandate(message) && isMandateForBacsBatching(message)) {
+        if (isQueuedForBacs(message)) {
             network = CSMNetwork.BACS.getName();
         }
 
-        trnMapCriteria.setNetwork(network);
-
-        return trnMapCriteria;
+        return network;
+    }
+
+    /**
+     * Picks the network to try when no mapping exists for the preferred one: the direct-debit
+     * scheme, provided the message has one that differs from the network already tried.
+     *
+     * @return the scheme, or empty when there is nothing further to try
+     */
+    private Optional<String> getFallbackNetwork(final Message message, final String triedNetwork) throws MessageException {
+        // A batched mandate must be transformed for BACS or not at all, and a credit mandate
+        // initiation does not use the direct-debit scheme as its network.
+        if (!message.fieldExists(MandateFields.DIRECT_DEBIT_SCHEME.getName()) || mpmMandateToPain(message)
+                || isQueuedForBacs(message)) {
+            return Optional.empty();
+        }
+
+        final String scheme = message.getString(MandateFields.DIRECT_DEBIT_SCHEME.getName());
+        if (Text.isBlank(scheme) || scheme.equals(triedNetwork)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(scheme);
+    }
+
+    /**
+     * True for a mandate queued for BACS batching. isMessageAMandate must come first: the &&
+     * short-circuit keeps the XmlMessage cast and adapter lookup from running for messages without
+     * a request type field.
+     */
+    private boolean isQueuedForBacs(final Message message) throws MessageException {
+        return isMessageAMandate(message) && isMandateForBacsBatching(message);
     }
 
     /**
